Binding a comment row decides the like icon's state through nested branches. The static progress is set in two separate places, and the fill helper takes a start and end that never vary. Make this decision readable at a glance, with a single static path and a single animated path. What users see must stay exactly the same, including when the user-tap flag is cleared, so later work on the like icon is less error-prone.

The like icon has three outcomes on a bind: empty, filled, or playing the fill once after a user tap. The present code reaches them through an outer test on `isLike == 0` and an inner test on `userFlag`, with `setProgress(0)` in one branch and `setProgress(1f)` two levels down in another. Both of those calls do the same job, which is to show a static frame, but the nesting hides that. `playAnim` adds to the noise. It accepts `startProgress` and `endProgress` as if it were general, yet the bind passes 0 and 1f, and its own comment has to explain that those values mean the whole fill.

I want the structure to match the real question, which is whether this bind animates or not. It animates only when the row is liked and `isUserClickLike` is set. Everything else is a static frame chosen by the liked state. One combined condition with one `else` says this directly. The helper can then own its 0 to 1 range and carry a name that says what it plays, so the call site needs no numbers. It is private, so the new name and shorter parameter list reach nobody outside the class.

I considered moving the whole decision into a separate bind method, but once flattened it is only a few lines and reads well beside the like count it belongs with. I also considered clearing the flag unconditionally after the branch, which looks tidier but changes behaviour. Today, a row with `isLike` 0 and the flag set keeps the flag, so a later bind with the row liked still animates. The assignment therefore stays inside the animated branch, and I want the comment to say so, because it is the easiest detail to lose here.

Two inputs show that the results match. With `isLike` 1 and `isUserClickLike` true, the present lines call `playAnim` with 0 and 1f and then set the flag to false. The new lines take the combined branch, start the same 0 to 1 animation over 1000 ms and clear the flag. The next bind of that bean finds the flag false and sets progress to 1f in both versions. With `isLike` 0 and `isUserClickLike` true, both versions set progress to 0 and leave the flag true. Any non-zero `isLike`, such as 2 or -1, still counts as liked.

A test should pin down all four combinations of liked state and flag, checking the flag after each bind as well as the progress, with the unliked and flagged case as the important one. I am leaving the animator's lifetime alone. The helper keeps it only in a local variable, so a rebind within that second does not cancel it; changing that would alter what appears on screen and is a separate matter.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Drives the Lottie progress from startProgress to endProgress over 1000 ms, pushing each
-     * animated value into setProgress. Called with 0 and 1, it plays the whole fill once.
-     */
-    private void playAnim(LottieAnimationView animationView, float startProgress, float endProgress) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+     * Plays the whole like fill once, driving the Lottie progress from 0 to 1 over 1000 ms by
+     * pushing each animated value into setProgress.
+     */
+    private void playLikeFill(LottieAnimationView animationView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,23 +84,16 @@
         final BestVoiceCommentBean bean = mList.get(position);
         // Appending an empty string turns the count into text for setText.
         holder.tvLove.setText(bean.likeTimes + "");
-        long isLike = bean.isLike;
-        boolean userFlag = bean.isUserClickLike;
-        // An isLike of 0 means not liked and resets the icon to frame 0, so a recycled holder does
-        // not keep a previous row's filled icon. Any other value counts as liked.
-        if (isLike == 0) {
-            holder.lottieAnimationView_love.setProgress(0);
+        // An isLike of 0 means not liked. Any other value counts as liked.
+        boolean isLiked = bean.isLike != 0;
+        if (isLiked && bean.isUserClickLike) {
+            // The fill plays only on the first liked bind after a user tap. Clearing the flag here,
+            // and only here, makes a later scroll or refresh show the static icon instead.
+            playLikeFill(holder.lottieAnimationView_love);
+            bean.isUserClickLike = false;
         } else {
-            // The fill animation plays only on the first bind after a user tap. Clearing
-            // isUserClickLike straight after means a later scroll or refresh shows the static
-            // frame 1 instead of replaying it.
-            if (userFlag) {
-                playAnim(holder.lottieAnimationView_love, 0, 1f);
-                // 将状态改变
-                bean.isUserClickLike = false;
-            } else {
-                holder.lottieAnimationView_love.setProgress(1f);
-            }
+            // Always set the progress, so a recycled holder does not keep a previous row's icon.
+            holder.lottieAnimationView_love.setProgress(isLiked ? 1f : 0f);
         }
         holder.tvName.setText(bean.userName);
         holder.tvTime.setText(bean.createTime);
